In the persona send options panel, the eight radio-button getter and setter pairs that bind the filing and addressing groups each repeat the same comparison and the same "write only when true" logic. Each one also hard-codes its own bare number for the persona code, and the meaning of those numbers lives only in scattered comments. Adding a button or fixing the deselect rule means touching every copy, and one mistyped code would quietly bind a button to the wrong mode. The code mapping and the selection rule should each be stated once, with behaviour left exactly as it is.

The panel binds two radio groups, filing and addressing, to itself rather than to the persona. Each radio item finds its getter and setter by name through introspection, so the panel carries getFileNone and setFileNone, getFileMonth and setFileMonth, and so on through getCheckUndisclosed and setCheckUndisclosed. All sixteen methods follow one of two templates. A getter returns whether persona.getFileType() or persona.getAddressMode() equals a literal. A setter writes that literal back only when newValue is true.

The weakness is not in what these methods do but in how often they do it. The literals 0, 1 and 2 for file type and 0 through 4 for address mode appear twice per button, once in the getter and once in the setter. Their meaning is spread across body comments: one in getFileNone lists the file codes, one in getCheckGlobal lists the address codes, and one in getCheckBccMultiple warns that the codes do not follow display order. The rule that a setter must ignore false is the subtle part of the design. It is explained once in getFileNone, mentioned again in getCheckGlobal, and then copied as an if statement into eight setters. If someone adds a button later, they have to copy both templates and pick the right number by reading comments in other methods.

I want the codes stated once, as named constants next to the fields, and the two behaviours stated once, as small private helpers per group. The public getters and setters must stay, with their exact names and signatures. The binding finds them by name, as the class comment says: renaming the FileNone item also requires renaming getFileNone and setFileNone. So I cannot collapse the pairs into one generic accessor. Each pair shrinks to a one-line body that calls a helper with the right constant.

For constants I use FILE_HERE, FILE_NONE and FILE_MONTH with values 0, 1 and 2, and ADDR_GLOBAL, ADDR_SINGLE, ADDR_MULTIPLE, ADDR_BCC_MULTIPLE and ADDR_UNDISCLOSED with values 0, 1, 2, 3 and 4. These are the values the current getters compare against: getFileHere checks 0, getFileNone 1, getFileMonth 2, getCheckGlobal 0, getCheckSingle 1, getCheckMultiple 2, getCheckBccMultiple 3, getCheckUndisclosed 4. I keep them private and static final. They describe the persona's stored integers, so their values must not change; the persona presumably saves those numbers. The note about display order moves into the javadoc on the address constants. That is where someone choosing a code will look, rather than inside one getter.

The helpers are isFileType(int) and selectFileType(int, boolean), with isAddressMode and selectAddressMode alongside. I avoid get and set prefixes on purpose. The items bind by name, and even though these helpers are private and take an argument, I don't want a name that looks like a bean property for a reader or a future introspection change to trip over. The select helpers carry the true-only rule in one place, and their javadoc explains why. When the user picks a new radio button, the old one is also told it is now false. If the setter wrote on false, that call could overwrite the code the new button just stored, depending on the order in which the two calls arrive.

I considered a single pair of helpers that takes the group as a parameter, or a table mapping item names to codes that one reflective accessor could consult. Both would mean the panel no longer presents plain getters and setters per item. That cuts against the name-based binding and would make the item list and the accessors drift apart in a different way. Two small helper pairs, one per group, mirror the two persona properties directly and leave the binding untouched.

Behaviour must be identical, so I check a few values. With persona.getFileType() returning 2, getFileMonth today evaluates 2 == 2 and returns true, while getFileNone and getFileHere return false. After the change, getFileMonth calls isFileType(FILE_MONTH), which is 2 == 2, true, and the other two are false as before. With a stored code of 5, outside the range, all three getters return false today and all three still return false. The comment about codes outside 0 to 2 leaving the buttons clear moves into the constants' javadoc, and it remains true.

For the setters, take the deselect case. The user moves from "multiple" to "single", so setCheckSingle(true) and setCheckMultiple(false) both fire. Today setCheckSingle writes 1 and setCheckMultiple does nothing because its if fails. After the change, setCheckSingle calls selectAddressMode(ADDR_SINGLE, true), which writes 1. setCheckMultiple calls selectAddressMode(ADDR_MULTIPLE, false), which skips the write. The persona ends at 1 either way, in either call order.

The BCC case matters because its code is out of display order. getCheckBccMultiple compares against 3 today and against ADDR_BCC_MULTIPLE, which is 3, afterwards. setCheckBccMultiple writes 3 in both. getCheckMultiple stays at 2 through ADDR_MULTIPLE. A swap here would be the easiest mistake to make in this refactor, so I match each constant to the literal in the method it replaces, not to the button order in initPanel.

The body comments inside the getters need attention, since several will become false or homeless once the literals go. The code list in getFileNone and the one in getCheckGlobal move to the constant javadocs. The "only set if it's true" comments in each setter collapse into the helper javadoc. The display-order note in getCheckBccMultiple moves to the address constants. The remark in getCheckUndisclosed that 4 is the highest code is implied by the constant list, so I drop it. The one fact worth keeping in getFileHere is that this choice alone enables the SentFolder button, and I keep it there because checkFileHereState depends on it.

The per-method javadoc blocks stay as they are. They sit between the pairs, and they describe the public contract of each accessor accurately, and it still holds. The class comment already says the pairs translate a single integer code to one boolean per button, and that also remains accurate.

Nothing outside the class is affected. PersonaMainSettings constructs the panel with new PersonaSendSettings(this, persona), and neither the constructor nor initPanel changes. The item names, the group keys and the stateChange methods stay the same. The XHeaders, IncludePlatform and IncludeJavaVM items still bind straight to the persona.

A test should pin down the mapping exhaustively, because that is what could silently break. Set the persona's file type to each of 0, 1, 2 and one out-of-range value, and assert exactly which of getFileHere, getFileNone and getFileMonth return true. Do the same for address modes 0 to 4 and one out-of-range value across the five address getters. Then, for every setter, assert that passing true stores the expected code and that passing false leaves a previously stored different code untouched. That last assertion is the true-only rule the helpers now own.

@@ -22,6 +22,20 @@
      * Reference to the persona to represent
      */
     private Persona persona;
+
+    /**
+     * Persona file type codes, one per filing radio button. A code outside
+     * these leaves all three buttons clear.
+     */
+    private static final int FILE_HERE = 0, FILE_NONE = 1, FILE_MONTH = 2;
+
+    /**
+     * Persona address mode codes, one per addressing radio button. The codes
+     * do not follow display order: BCC multiple (3) is shown before
+     * multiple (2).
+     */
+    private static final int ADDR_GLOBAL = 0, ADDR_SINGLE = 1, ADDR_MULTIPLE = 2,
+	ADDR_BCC_MULTIPLE = 3, ADDR_UNDISCLOSED = 4;
 
     // ----------------------------------------------------------------------
     public PersonaSendSettings(SettingsPanel parent, Persona persona)
@@ -224,10 +238,7 @@
     // ----------------------------------------------------------------------
     public boolean getFileNone()
     {
-	// File type codes: 0 is file here, 1 is do not file, 2 is month folder. A code outside 0 to 2
-	// leaves all three buttons clear. Each setter acts only on true, so the false sent to the
-	// button being deselected cannot overwrite the code just written by the newly chosen one.
-	return persona.getFileType() == 1;
+	return isFileType(FILE_NONE);
     }
 
     // ----------------------------------------------------------------------
@@ -237,9 +248,7 @@
     // ----------------------------------------------------------------------
     public void setFileNone(boolean newValue)
     {
-	// Only set the persona settings item if it's true
-	if (newValue == true)
-	    persona.setFileType(1);
+	selectFileType(FILE_NONE, newValue);
     }
 
     // ----------------------------------------------------------------------
@@ -251,8 +260,7 @@
     // ----------------------------------------------------------------------
     public boolean getFileMonth()
     {
-	// Month-folder button, code 2; follows the same true-only setter rule as above.
-	return persona.getFileType() == 2;
+	return isFileType(FILE_MONTH);
     }
 
     // ----------------------------------------------------------------------
@@ -262,9 +270,7 @@
     // ----------------------------------------------------------------------
     public void setFileMonth(boolean newValue)
     {
-	// Only set the persona settings item if it's true
-	if (newValue == true)
-	    persona.setFileType(2);
+	selectFileType(FILE_MONTH, newValue);
     }
 
     // ----------------------------------------------------------------------
@@ -276,8 +282,8 @@
     // ----------------------------------------------------------------------
     public boolean getFileHere()
     {
-	// File-here button, code 0. It is also the only choice that enables the SentFolder button.
-	return persona.getFileType() == 0;
+	// The only filing choice that enables the SentFolder button.
+	return isFileType(FILE_HERE);
     }
 
     // ----------------------------------------------------------------------
@@ -287,9 +293,7 @@
     // ----------------------------------------------------------------------
     public void setFileHere(boolean newValue)
     {
-	// Only set the persona settings item if it's true
-	if (newValue == true)
-	    persona.setFileType(0);
+	selectFileType(FILE_HERE, newValue);
     }
 
     // ----------------------------------------------------------------------
@@ -301,9 +305,7 @@
     // ----------------------------------------------------------------------
     public boolean getCheckGlobal()
     {
-	// Address mode codes: 0 global setting, 1 single, 2 multiple, 3 BCC multiple, 4 undisclosed.
-	// Setters write only on true, as with the file type.
-	return persona.getAddressMode() == 0;
+	return isAddressMode(ADDR_GLOBAL);
     }
 
     // ----------------------------------------------------------------------
@@ -313,9 +315,7 @@
     // ----------------------------------------------------------------------
     public void setCheckGlobal(boolean newValue)
     {
-	// Only set the persona settings item if it's true
-	if (newValue == true)
-	    persona.setAddressMode(0);
+	selectAddressMode(ADDR_GLOBAL, newValue);
     }
 
     // ----------------------------------------------------------------------
@@ -327,7 +327,7 @@
     // ----------------------------------------------------------------------
     public boolean getCheckSingle()
     {
-	return persona.getAddressMode() == 1;
+	return isAddressMode(ADDR_SINGLE);
     }
 
     // ----------------------------------------------------------------------
@@ -337,9 +337,7 @@
     // ----------------------------------------------------------------------
     public void setCheckSingle(boolean newValue)
     {
-	// Only set the persona settings item if it's true
-	if (newValue == true)
-	    persona.setAddressMode(1);
+	selectAddressMode(ADDR_SINGLE, newValue);
     }
 
     // ----------------------------------------------------------------------
@@ -351,9 +349,7 @@
     // ----------------------------------------------------------------------
     public boolean getCheckBccMultiple()
     {
-	// Code 3 belongs to BCC multiple even though that button appears before "multiple" (code 2).
-	// The codes do not follow display order.
-	return persona.getAddressMode() == 3;
+	return isAddressMode(ADDR_BCC_MULTIPLE);
     }
 
     // ----------------------------------------------------------------------
@@ -363,9 +359,7 @@
     // ----------------------------------------------------------------------
     public void setCheckBccMultiple(boolean newValue)
     {
-	// Only set the persona settings item if it's true
-	if (newValue == true)
-	    persona.setAddressMode(3);
+	selectAddressMode(ADDR_BCC_MULTIPLE, newValue);
     }
 
     // ----------------------------------------------------------------------
@@ -377,7 +371,7 @@
     // ----------------------------------------------------------------------
     public boolean getCheckMultiple()
     {
-	return persona.getAddressMode() == 2;
+	return isAddressMode(ADDR_MULTIPLE);
     }
 
     // ----------------------------------------------------------------------
@@ -387,9 +381,7 @@
     // ----------------------------------------------------------------------
     public void setCheckMultiple(boolean newValue)
     {
-	// Only set the persona settings item if it's true
-	if (newValue == true)
-	    persona.setAddressMode(2);
+	selectAddressMode(ADDR_MULTIPLE, newValue);
     }
 
     // ----------------------------------------------------------------------
@@ -401,8 +393,7 @@
     // ----------------------------------------------------------------------
     public boolean getCheckUndisclosed()
     {
-	// Undisclosed is code 4, the highest address mode handled here.
-	return persona.getAddressMode() == 4;
+	return isAddressMode(ADDR_UNDISCLOSED);
     }
 
     // ----------------------------------------------------------------------
@@ -412,8 +403,53 @@
     // ----------------------------------------------------------------------
     public void setCheckUndisclosed(boolean newValue)
     {
-	// Only set the persona settings item if it's true
-	if (newValue == true)
-	    persona.setAddressMode(4);
+	selectAddressMode(ADDR_UNDISCLOSED, newValue);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns true if the persona's file type is the given code, which is
+     * how each filing radio button reports whether it is selected.
+     */
+    // ----------------------------------------------------------------------
+    private boolean isFileType(int code)
+    {
+	return persona.getFileType() == code;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Stores the given file type code, but only when the button is being
+     * selected. The false sent to the button being deselected must not
+     * overwrite the code just written by the newly chosen one.
+     */
+    // ----------------------------------------------------------------------
+    private void selectFileType(int code, boolean selected)
+    {
+	if (selected)
+	    persona.setFileType(code);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns true if the persona's address mode is the given code, which is
+     * how each address radio button reports whether it is selected.
+     */
+    // ----------------------------------------------------------------------
+    private boolean isAddressMode(int code)
+    {
+	return persona.getAddressMode() == code;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Stores the given address mode code, but only when the button is being
+     * selected, for the same reason as selectFileType.
+     */
+    // ----------------------------------------------------------------------
+    private void selectAddressMode(int code, boolean selected)
+    {
+	if (selected)
+	    persona.setAddressMode(code);
     }
 }
